When the homework list is loaded again, it jumps back to the first row. A student who has scrolled down to an item therefore loses their place on every reload and has to find it again. Reloading should leave the list where the student was. If the new list is too short for that, it should show its end. A first load should still start at the top.

When a getVideoHomeworkV3 reply carries a non-null workList, the success branch resets the stored homework through DbManage, builds a new PicWorkApter and hands it to lsListView. Setting an adapter on a ListView discards its rows and starts again from position 0. Nothing here reads the old position first, so every reply that arrives while the student is part-way down sends them to the top. getPicWorkList is probably also what runs after an upload and from the refresh button, which are the moments when the student most wants to see the item they were on.

One alternative is to keep the existing adapter, swap its data and call notifyDataSetChanged, since a ListView holds its position through that. It would need PicWorkApter to accept a new list, and whether it can still has to be checked. It would also carry over any per-click state the adapter holds, whereas today each reply starts with a fresh one. I prefer to keep building a new adapter and restore the position around it, using only ListView's own methods. This goes into a small showWorkList method, so the parsing branch keeps its shape, and the reset before it and the empty-list toast after it stay as they are.

The position has two parts: the first visible row and how far that row is scrolled off the top. With only the row number, the list would still shift by part of a row. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Suppose row 12 of 20 is first visible, its top is at -30 and there is no padding. Today the new list shows row 0. With the change it is asked for position 12 at offset -30, so it looks unmoved. If the reply now holds only 8 items, position 12 no longer exists, so the list selects position 7, the last one, and shows its end.

On a first load picWorkApter is null, so there is no place to keep and the list is left exactly as setAdapter leaves it. The same goes for an earlier list with no rows laid out, which also avoids calling getTop on a missing child. If the new list is empty, neither selection call runs, and the toast about having no homework still appears. The place is a position and not a particular homework item, so if the server reorders the list, a different item may sit there. I accept that, because the usual reload probably returns the same order.

A test should scroll a long list, deliver a second reply of the same length, and check the first visible position and the first child's top after layout. Further cases should cover a shorter reply ending at its last row, an empty reply that does not throw, and a first reply that starts at position 0.

@@ -177,8 +177,7 @@
 				// server-failure toast, and an exception also clears picWorklist.
 				if (picWorklist != null && picWorklist.workList != null) {
 					DbManage.getInstance(this).resetTuwenHomeWork();
-					picWorkApter = new PicWorkApter(this, picWorklist, database);
-					lsListView.setAdapter(picWorkApter);
+					showWorkList();
 					if (picWorklist.workList.size() == 0) {
 						ToastUtils.show(this, "您当前没有作业");
 					}
@@ -200,6 +199,35 @@
 		if ("getVideoHomeworkV3".equals(tag)) {
 			ToastUtils.show(this, getString(R.string.error_network_tishi1));
 		} else if ("finishVideoHomework".equals(tag)) {
+		}
+	}
+
+	/**
+	 * Shows picWorklist through a new adapter and puts the list back at the row and offset it had
+	 * before, so that a reload does not send the student to the top.
+	 */
+	private void showWorkList() {
+		// On the first load, or when the earlier list had no rows, there is no place to keep.
+		boolean keepPlace = picWorkApter != null && lsListView.getChildCount() > 0;
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (keepPlace) {
+			firstPosition = lsListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+			topOffset = lsListView.getChildAt(0).getTop() - lsListView.getListPaddingTop();
+		}
+
+		picWorkApter = new PicWorkApter(this, picWorklist, database);
+		lsListView.setAdapter(picWorkApter);
+
+		if (keepPlace) {
+			int count = lsListView.getCount();
+			if (firstPosition < count) {
+				lsListView.setSelectionFromTop(firstPosition, topOffset);
+			} else if (count > 0) {
+				// The new list is too short for the old place, so its end is shown.
+				lsListView.setSelection(count - 1);
+			}
 		}
 	}
 
